The clip splitter returns a path for every requested time range, even when cutting that range leaves no file or an empty one. A clip left from an earlier run under the same name can also pass for a new one. Return only ranges whose clip was really produced by this run, in input order with their values, so callers never receive an unusable or outdated clip.

The code checks its input but not its output. It requires the merged video to exist and to have a non-zero length, yet `extraVideoCuts.add(Pair(cutVideoName, scale))` runs for every range in `extraCuts`, and the final `return Pair(videoCuts, extraVideoCuts)` passes both lists on without looking at the files they name. If a cut produces nothing, for instance because the range probably lies past the end of the recording, the caller still gets a path that leads nowhere.

Checking the files before returning is not enough on its own, because a clip name depends only on its range. The range 3 to 7 always maps to `cut_3s_to_7s.mp4`, so a file from an earlier run in the same directory would satisfy a length check even if the current cut failed. I therefore delete the clip files of all requested ranges first, and only then start cutting. This happens inside the branch where the merged video is usable, so a missing or empty merged video still gives two empty lists and deletes nothing.

I do the deletion in one pass over `cuts + extraCuts` rather than just before each individual cut. The same range may occur twice, and deleting per cut would remove a clip that an earlier entry already refers to. For the same reason I filter both lists at the end instead of deciding at each `add`: the check then sees the final state of a file that two entries share. `File.length()` returns 0 for a missing file, so a single comparison covers both the missing and the empty case. `filter` keeps the order, and each surviving path stays paired with its own value.

Take `cuts` with the range 3 to 7 and value 1.0, and `extraCuts` with the range 50 to 55 and value 0.5, where the second cut yields no file. At present the second list contains the path ending in `cut_50s_to_55s.mp4` with 0.5. With the new lines the second list is empty, while the first still holds `cut_3s_to_7s.mp4` with 1.0, provided that clip has content. If an old `cut_50s_to_55s.mp4` is lying in the directory, it is deleted before cutting and cannot slip through.

The lists can now be shorter than the inputs, so a caller that matches them to the ranges by index would be affected. That is probably not the case, since each value travels with its path, but it should be checked. The check also relies on cutting being finished when the call returns, which is probably so and needs confirming in `MediaUtil`. The header comment has to describe the omission and the replacement of old clips. Tests should pin down a failed cut, an empty output file, a leftover clip combined with a failed cut, and a range present in both lists.

@@ -1,8 +1,9 @@
 /*
  * Splits the recorded merge_video.mp4 into clips. Each time range in cuts and extraCuts becomes a
- * file in the fragment's video directory. These files are returned with their Double values in two
- * lists that keep the input order. If the merged video is missing or has zero length, nothing is
- * cut and both lists come back empty.
+ * file in the fragment's video directory, replacing any clip left there under the same name. These
+ * files are returned with their Double values in two lists that keep the input order. A range whose
+ * clip is missing or empty after cutting is left out of its list. If the merged video is missing or
+ * has zero length, nothing is cut and both lists come back empty.
  */
 package com.selvevia.velvivia.ui.main.mine
 
@@ -19,6 +20,14 @@
         val videoCuts = mutableListOf<Pair<String, Double>>()
         val extraVideoCuts = mutableListOf<Pair<String, Double>>()
         if (File(newVideoName).exists() && File(newVideoName).length() != 0L) {
+            // Clips from an earlier run can have the same names. Remove them before the first cut,
+            // so that a failed cut cannot pass off an old clip as its result.
+            (cuts + extraCuts).forEach { (times, _) ->
+                val (startTime, endTime) = times
+                val oldVideoName =
+                    fragment.videoDir() + "/cut_" + startTime + "s_to_" + endTime + "s.mp4"
+                File(oldVideoName).delete()
+            }
             cuts.forEach { (times, scale) ->
                 val (startTime, endTime) = times
                 // The name depends only on the range, so 3 to 7 gives cut_3s_to_7s.mp4, and a
@@ -47,7 +56,13 @@
                 )
                 extraVideoCuts.add(Pair(cutVideoName, scale))
             }
-            return Pair(videoCuts, extraVideoCuts)
+            // Check the files only after all cuts, because a repeated range writes its file again.
+            // The length is also 0 when the file does not exist.
+            val hasContent = { cut: Pair<String, Double> -> File(cut.first).length() != 0L }
+            return Pair(
+                videoCuts.filter(hasContent),
+                extraVideoCuts.filter(hasContent)
+            )
         } else {
             return Pair(videoCuts, extraVideoCuts)
         }
